When a plan's reminders are cancelled through CollectiveAlarmCancelPlanJob, the code that started the job has no way to learn what happened. The job decides by itself which steps have a reminder to cancel, and run() hands nothing back. A screen therefore cannot tell the user which reminders are gone, or that the plan had none. Callers should be able to ask for the cancelled alarm ids of each plan the job processes, including an empty result when there was nothing to cancel. Existing callers that do not ask must keep working as they do now.

CollectiveAlarmCancelPlanJob takes a view model and a plan id, and run() collects the plan flow with a PlanAlarmCollector. For each emitted plan the collector decodes stepsbigs, walks every small step, and cancels an alarm for each step whose reminderStatus is true. The ids it passes to the pending intents are exactly what a caller would want to know, but they stay local to the loop. run() returns Unit, and neither constructor parameter offers a way to pass a result out.

Returning the ids from run() is the obvious first idea, but it does not fit. run() suspends until the plan flow stops emitting, as its own comment says. If that flow observes stored data, it probably stays open for a long time, and a return value would arrive far too late or never. One run can also process several emissions, and a single return value would have to merge them. Changing the return type could also disturb callers that use run() as the body of a function.

A callback per emission suits the collector better. I add a third constructor parameter, onAlarmsCancelled, of type suspend (Set<Int>) -> Unit, with an empty lambda as its default. EventSystemViewModel creates the job with the view model and the plan id and calls run() straight away, so that call compiles unchanged and simply gets the empty callback. Making the type suspend lets a receiver send to a channel or update stored state without launching a coroutine of its own.

The place of the call matters. The whole body of emit runs inside viewModel.mutex.withLock, and a kotlinx Mutex is not reentrant. If I called the callback inside that block, a receiver that locked the same mutex would suspend forever, waiting for a lock that its own caller holds. That would be an easy mistake, because the mutex belongs to the view model that callers work with. So I gather the ids inside the lock and call onAlarmsCancelled after withLock has returned. The collector's KDoc says that each emission is handled under the mutex, and it has to be narrowed to the cancellation itself.

The early exit for a plan without big steps needs care. At present it.stepsbigs ?:return leaves emit altogether, because withLock and let are both inline and a bare return inside them is non-local. That is harmless while nothing follows the lock, but it would skip the callback. A caller could then not tell a plan with no reminders from a plan that has not arrived yet. Changing it to return@let leaves only the block for the loaded plan, so control continues to the end of withLock and on to the callback. No cancellation code lies on that path, so the alarms are treated as before.

I also need to separate an empty plan from an emission that carries no plan. An empty id set alone cannot do that, because a result other than Resource.Success, or a Success whose data is null, also leaves the set empty. A local planLoaded flag, set as the first statement inside value.data?.let, settles it: the callback runs only when a plan was really there. The flag and the set are both created anew in each emit, so nothing carries over from one emission to the next, and a receiver may keep the set without seeing it change later.

Take a plan whose small steps have the alarm ids 11, 12 and 13, with reminderStatus true for 11 and 13 and false for 12. Under the present lines the collector cancels the alarms for 11 and 13, and the caller learns nothing. Under the new lines the same two alarms are cancelled, and the callback then receives a set holding 11 and 13, in that order, because mutableSetOf keeps insertion order.

Now take a plan whose stepsbigs is null. Under the present lines the bare return ends emit, and nobody is told anything. Under the new lines return@let ends only the inner block, planLoaded is already true, and the callback receives an empty set. If stepsbigs decodes to an empty list instead, the loop does nothing and the callback again receives an empty set, so both forms of an empty plan look the same to the receiver.

Two limits belong in the documentation of the parameter. AlarmManager.cancel returns nothing, so the job cannot know whether an alarm was still pending. A reported id means that cancellation was requested for it, not that something was scheduled. And since every emission repeats the cancellation, a flow that emits the plan twice leads to two callbacks. I keep that, because hiding the second one would misrepresent what the job does.

Because the callback runs inside emit, a slow receiver delays the collection of the next emission, and an exception thrown by it leaves run(). Both are normal for a flow collector, and by then the mutex has been released. If decoding stepsbigs throws, the exception passes through withLock as it does today and the callback is not reached, which is right, because there is no finished result to report.

Tests should pin down the two example plans, with the exact set received in each case. They should also check that a Success without data and a Loading result produce no callback, and that two emissions of a plan produce two callbacks. One more test is worth having: a callback that locks viewModel.mutex must complete, which proves that the lock is released first. Finally, a job built with only the view model and the plan id should cancel the same alarms as before.

@@ -3,7 +3,8 @@
  * hands each emitted Resource to the private collector. Holding the view model's mutex, the
  * collector decodes the plan's big steps from JSON. For every small step whose reminder is on, it
  * cancels the broadcast alarm keyed by that step's alarm id. run suspends until the flow
- * completes, and each emission repeats the cancellation.
+ * completes, and each emission repeats the cancellation. After each emission that carries a plan,
+ * the optional onAlarmsCancelled callback receives the ids of the alarms cancelled for that plan.
  */
 package eventsystem
 
@@ -19,24 +20,43 @@
 import app.common.Resource
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param onAlarmsCancelled receives the alarm ids cancelled for one emitted plan, in the order of
+ * the plan's steps and without duplicates. The set is empty when no step of the plan has its
+ * reminder on. The callback runs once for every emission that carries a plan, so a flow that emits
+ * the plan again also reports again. AlarmManager does not tell whether an alarm was pending, so
+ * an id is reported even if nothing was scheduled under it.
+ */
 class CollectiveAlarmCancelPlanJob(
     private val viewModel: EventSystemViewModel,
-    private val planId: Int
+    private val planId: Int,
+    private val onAlarmsCancelled: suspend (alarmIds: Set<Int>) -> Unit = {}
 ) {
     /**
-     * Each emission is handled under viewModel.mutex, so it never interleaves with other code that
-     * locks the same mutex.
+     * The alarms of each emission are cancelled under viewModel.mutex, so the cancellation never
+     * interleaves with other code that locks the same mutex. The result is reported after the
+     * mutex is released, because the mutex is not reentrant and the callback may need to lock it.
      */
-    private class PlanAlarmCollector(private val viewModel: EventSystemViewModel) :
-        FlowCollector<Resource<Plan>> {
+    private class PlanAlarmCollector(
+        private val viewModel: EventSystemViewModel,
+        private val onAlarmsCancelled: suspend (alarmIds: Set<Int>) -> Unit
+    ) : FlowCollector<Resource<Plan>> {
         override suspend fun emit(value: Resource<Plan>) {
+            // Tells a plan without active reminders apart from an emission without any plan. Both
+            // leave the id set empty, but only the first one is reported.
+            var planLoaded = false
+            val cancelledIds = mutableSetOf<Int>()
+
             viewModel.mutex.withLock {
                 when(value) {
 
                     is Resource.Success-> {
                         value.data?.let {
+                            planLoaded = true
+                            // A plan without big steps has nothing to cancel. Only this block is
+                            // left, so that the empty result is still reported below.
                             val stepsBig = JsonConverters.jsonToStepBigPlanList(
-                                it.stepsbigs ?:return
+                                it.stepsbigs ?: return@let
                             )
                             stepsBig.forEach { bigPlan ->
                                 bigPlan.stepssmall.forEach { smallPlan ->
@@ -70,6 +90,7 @@
                                                 pending
                                             )
                                         )
+                                        cancelledIds.add(id)
                                     }
 
                                 }
@@ -91,12 +112,18 @@
                 }
 
             }
+
+            // The next emission is not collected before the callback returns.
+            if (planLoaded) {
+                onAlarmsCancelled(cancelledIds)
+            }
         }
     }
 
     suspend fun run() {
         // Suspends the caller until the plan flow stops emitting.
-        viewModel.getPlanFlowWithIDUseCase(this.planId).collect(PlanAlarmCollector(this.viewModel))
+        viewModel.getPlanFlowWithIDUseCase(this.planId)
+            .collect(PlanAlarmCollector(this.viewModel, this.onAlarmsCancelled))
     }
 
 
